Convert hides bad input. Text that does not parse becomes 0.0 in toDouble with no trace, and toFloat throws without recording the text it was given. A zero range in inches2mils, a NaN or oversized value in roundDouble, a number too large for toInt or toLong, and a Beaufort force above 12 all produce ordinary-looking numbers. Characters filtered out of a string also vanish unmentioned. Please make these cases traceable in the log, with the offending input, so that a wrong sight setting can be followed back to its cause. Returned values and thrown exceptions must stay the same.

Convert answers almost every bad input with a plausible number. In toDouble, the catch block for NumberFormatException is empty, so the text "1.2.3" leaves num at its initial 0.0 and the caller cannot tell that apart from a typed zero. The exception, which is the only evidence, is discarded on the spot.

toFloat has the opposite behaviour and is nearly as hard to diagnose. It calls str1.toFloat() with no try, so the same "1.2.3" throws. The exception comes from parsing the filtered string, so it has no knowledge of the text that the caller passed in. I want that original text in the log, but I do not want to make toFloat return zero like toDouble, because that would change what callers get. So toFloat logs a warning and rethrows the same exception object.

The numeric side has a similar gap. roundDouble scales the value and hands it to Math.round, which returns 0 for NaN and clamps anything beyond the Long range to the nearest Long limit. roundDouble(Double.POSITIVE_INFINITY, 5) therefore returns about 9.22E13, which is finite and passes any later check for infinity. With the new lines it still returns that number, but a warning states the value, the number of places and the result.

To do this, I compute the scale factor once, keep the scaled value in a local and test it against the Long limits converted to Double. The arithmetic is the same multiplication, the same Math.round and the same division, so ordinary results do not move. I test isNaN explicitly, because a reader should not have to work out how a range check treats NaN. A scaled value exactly on either limit is accepted, which is right, because converting the clamped Long back to Double gives that same limit.

The most likely source of an infinite value is inches2mils, which divides by range * 1.047 / 100. With 10 inches at range 0.0, moa is infinite, and with 0 inches at range 0.0 it is NaN. FieldGrabber passes Preferences.range straight into this function when the scope unit is inches, so an unset range is a realistic way to get there. A warning from roundDouble alone would show only the infinity, so inches2mils reports the range and the inches itself.

I make that check cover zero, negative and NaN ranges. A negative range matters because its result is finite: 10 inches at range -100 gives a moa of about -9.55, which nothing further along would question. The calculation still runs in every case. For a zero range I expect two warnings, since moas2mils probably rounds through roundDouble. I accept that, because the first names the cause and the second names the number that came out.

toInt and toLong narrow the parsed Double, and Kotlin clamps silently there as well. Today toInt("3000000000") returns 2147483647 without comment. It will return the same number and log both the text and the value returned. Dropping a fraction, as in "12.7" becoming 12, is the normal purpose of toInt, so it stays unreported. The comparison is made in Double, so for toLong a value exactly equal to the converted upper limit is not reported. At that size a Double cannot separate neighbouring integers anyway.

onlyNumbers needs more restraint. It is meant to strip things such as a unit suffix, so "12.5 m" is a perfectly good input and a warning for it would be noise. However, the same filter turns "12,5" into "125", which is ten times the intended number if the comma was a decimal separator. The function cannot know which meaning was intended. I therefore record the kept and original text at FINE whenever the lengths differ. Somebody chasing a strange value can enable that level, and everybody else sees nothing. The isLoggable check also avoids building the message when it is not wanted.

That FINE record also covers text with no digits at all, such as "abc", which filters down to an empty string and never reaches the parser. A field that is simply empty loses no characters, so it is not reported. A lone "-" is not reported either, which suits a number that is still being typed. Digits outside ASCII are another case: Character.isDigit accepts them, but the Double parser does not, so they end in the toDouble warning.

In beaufort2mph, forces without a branch fall through the when and leave mph at its initial value. I add an else branch that logs, and an explicit branch for 0, since force 0 is calm and deserves no warning. beaufort2mph(13) will still return 0.0, now with a message that names 13, and beaufort2mph(0) stays silent.

For the logger I choose java.util.logging, because it comes with the platform, needs no new dependency and works in plain JUnit tests such as ConvertTest. Throwing IllegalArgumentException would be louder, but these functions probably feed input screens, where a half-typed number must not crash anything. I also considered a single helper for all the messages, but the cases carry different facts, and each message is clearer beside its own condition. The messages do contain the raw text, which is probably just numeric field content.

A test should attach a Handler to the logger named after the Convert class and check both the record and the result. toDouble("1.2.3") should give 0.0 and one WARNING that carries the exception, while toFloat("1.2.3") should still throw after its WARNING. inches2mils(10.0, 0.0) should produce a record that mentions the range. Equally important are the silent cases: roundDouble(2.345678, 2) still gives 2.35, force 0 gives 0.0, and "12.5 m" parses to 12.5, none of them with a warning.

@@ -9,15 +9,32 @@
 package com.telradex.common.units
 
 import com.telradex.common.Preferences
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.pow
 
 object Convert {
+    /**
+     * Reports input that cannot be converted faithfully: WARNING where the result is not to be
+     * trusted or an exception follows, FINE where characters were only filtered out of a string.
+     */
+    private val logger: Logger = Logger.getLogger(Convert::class.java.name)
+
     /**
      * Scales by 10^places, rounds half up with Math.round, then scales back: 2.345678 at 2 places
      * gives 234.5678 → 235 → 2.35. Ties go toward positive infinity, so -0.125 gives -0.12.
+     *
+     * NaN, and a scaled value outside the Long range, cannot be rounded: Math.round turns NaN into 0
+     * and clamps the rest to the Long limits. That result is still returned, and a warning is logged.
      */
     fun roundDouble(value: Double, places: Int): Double {
-        return Math.round(value * 10.0.pow(places.toDouble())) / 10.0.pow(places.toDouble())
+        val scale = 10.0.pow(places.toDouble())
+        val scaled = value * scale
+        val rounded = Math.round(scaled) / scale
+        if (scaled.isNaN() || scaled !in Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble()) {
+            logger.warning("roundDouble: cannot round $value to $places places, returning $rounded")
+        }
+        return rounded
     }
 
     fun meters2feet(m: Double): Double {
@@ -205,8 +222,13 @@
     /**
      * Takes one MOA as 1.047 inches per 100 units of range, so 1.047 inches at range 100 is 1 MOA,
      * or about 0.29089 mils.
+     *
+     * A range that is zero, negative or NaN is logged as a warning; the calculation still runs.
      */
     fun inches2mils(inches: Double, range: Double): Double {
+        if (range <= 0.0 || range.isNaN()) {
+            logger.warning("inches2mils: range $range is not positive (inches: $inches)")
+        }
         val moa = inches / (range * 1.047 / 100)
         val mils = moas2mils(moa)
         return mils
@@ -275,6 +297,11 @@
             try {
                 num = str1.toDouble()
             } catch (e: NumberFormatException) {
+                logger.log(
+                    Level.WARNING,
+                    "toDouble: cannot parse \"$str1\" from input \"$str\", returning $num",
+                    e
+                )
             }
 
         }
@@ -285,17 +312,41 @@
         var num = 0f
         val str1 = onlyNumbers(str, true)
         if (str1 != null && str1 != "" && str1 != "-") {
-            num = str1.toFloat()
+            try {
+                num = str1.toFloat()
+            } catch (e: NumberFormatException) {
+                // Unlike toDouble, the failure is passed on to the caller.
+                logger.log(
+                    Level.WARNING,
+                    "toFloat: cannot parse \"$str1\" from input \"$str\"",
+                    e
+                )
+                throw e
+            }
         }
         return num
     }
 
+    /**
+     * Drops the fraction. A number outside the Int range is clamped to its limits and logged.
+     */
     fun toInt(str: String?): Int {
-        return toDouble(str).toInt()
-    }
-
+        val num = toDouble(str)
+        if (num !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            logger.warning("toInt: input \"$str\" does not fit an Int, returning ${num.toInt()}")
+        }
+        return num.toInt()
+    }
+
+    /**
+     * Drops the fraction. A number outside the Long range is clamped to its limits and logged.
+     */
     fun toLong(str: String?): Long {
-        return toDouble(str).toLong()
+        val num = toDouble(str)
+        if (num !in Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble()) {
+            logger.warning("toLong: input \"$str\" does not fit a Long, returning ${num.toLong()}")
+        }
+        return num.toLong()
     }
 
     /**
@@ -314,6 +365,10 @@
             ) {
                 strBuff.append(c)
             }
+        }
+        // Dropping a unit suffix is normal, but a dropped decimal comma changes the number.
+        if (strBuff.length != str.length && logger.isLoggable(Level.FINE)) {
+            logger.fine("onlyNumbers: kept \"$strBuff\" of input \"$str\"")
         }
         return if (strBuff.toString() != "-") strBuff.toString() else null
     }
@@ -343,6 +398,8 @@
             10 -> mph = 59.0
             11 -> mph = 68.0
             12 -> mph = 73.0
+            0 -> mph = 0.0 // calm, a valid force
+            else -> logger.warning("beaufort2mph: unknown force $b, returning $mph")
         }
         return mph
     }
